Whenever the output location changes, the job location in the launch options is overwritten, even when the user has deliberately set a different one. There is no way to say that the current job location should stay. Please add a Boolean launch option with the key "job.dir.keep". While it is on, a changed output location must leave "job.dir" alone. When it is switched off again, the job location should catch up with the latest output location that arrived meanwhile, if any. Listeners should be told when the option changes. Left unset, everything behaves as it does today.

The job location under "job.dir" has two kinds of writer. Anyone may set it through setOption, and OutputSpecChanged sets it whenever the output location moves. The second writer is unconditional: with a non-null theOutDir it builds a string from host and path, otherwise it passes theDir straight on, and in both cases the result goes into sOptionJobLocation. Nothing in that method asks whether the value already there was a deliberate choice, so the last output change always wins.

Take a user who has set "job.dir" to "//srv/mine". An output change then arrives with host "srv" and path "jobs/b". Under the present lines OutputSpecChanged immediately writes "//srv/jobs/b", and "//srv/mine" is gone. The only remedy is to enter the location again after every output change, which is easy to forget, and forgetting it means the job is probably created in the wrong place.

I want the wish to keep the location to be a launch option like the others, not a separate setter. The panel that owns this model already writes options by key, for instance "next.task" and "job.csr", so a Boolean under "job.dir.keep" fits what it does. The name sits next to "job.dir" and says what it governs. I read it through IsOptOn, which treats an unset option as off, so a caller that never touches the key gets the present behaviour.

The simplest version would skip the write in OutputSpecChanged while the option is on. I don't like where that leaves the user afterwards. If output changes are merely dropped, switching the option off leaves "job.dir" on a stale value until the output location happens to move once more. The two would disagree, with nothing to explain why. So I hold the latest location back and write it when keeping ends.

Another route would be to guess: compare the current "job.dir" with the last value written by OutputSpecChanged and treat any difference as a manual choice. That needs no new key, but it changes results for existing callers without their asking, and it cannot tell a deliberate value from one that was merely preset. An explicit option is more honest, and its default costs nobody anything.

For the held value I need two fields, not one. theDir is passed on as it comes, so null is a possible location today, and null in the holding field cannot also mean that nothing is waiting. A separate flag, iLocationHeld, settles that. I give neither field an initialiser; the Java defaults of null and false are exactly the empty state.

OutputSpecChanged then takes a single path. It works out the location, stores it as held, and calls ReleaseHeldLocation, which does nothing while the option is on and otherwise writes at once. Storing first means a newer location always replaces an older one that was waiting, so there is never a queue to replay. The string building moves into LocationOf unchanged, so host "srv" and path "jobs/a" still give "//srv/jobs/a", and a null theOutDir still yields theDir.

The other trigger is the option itself. In setOption I add the new key to the ones that notify, and after its event has been fired I call ReleaseHeldLocation for that key only. The release checks the option again instead of trusting theNewValue, which handles null as off and also copes with a listener that switches keeping back on during the event. The resulting write goes through setOption, so listeners on "job.dir" get their usual event, after the one for "job.dir.keep".

With the same example and the option on, the output change to host "srv" and path "jobs/b" leaves "job.dir" at "//srv/mine", fires nothing for it, and holds "//srv/jobs/b". If a further change to path "jobs/c" follows, only "//srv/jobs/c" is held. Setting "job.dir.keep" to false then writes "//srv/jobs/c", and the event for "job.dir" reports "//srv/mine" as the old value, provided the superclass returns the previous value as the comment beside that call says. With the option off throughout, each change is written as it arrives, as now.

A direct write to "job.dir" stays possible while the option is on. Keeping protects the location from output changes, not from the user, who may well correct it by hand. Such a write does not discard a held location either: switching the option off means following the output again, so the latest output location is applied. If no output change has come in meanwhile, nothing is held and the job location stays put.

ReleaseHeldLocation clears both fields before it calls setOption. That write notifies listeners, and one of them could lead back into OutputSpecChanged; clearing first means a location stored during that call is not wiped afterwards. The value has to be a Boolean, since IsOptOn casts it, which is the same assumption the other switches carry. The header comment also needs a sentence, because changing the output location no longer always writes an option straight away.

A test should pin down the unset case first: one output change, one write to "job.dir", one event. Then, with the option on, it should check that two output changes leave the location and its listeners untouched, and that switching off writes only the second. I would add a null theDir held and released, to prove that null is not taken for nothing waiting, and switching off with nothing held. Whether the superclass saves all options with the task still has to be checked; if it does, the new key is probably carried along as one more entry.

@@ -2,8 +2,10 @@
  * Holds the launch options of a job-creation task panel and keeps them in step with panel events.
  * Setting a proxy provider fills two template-name holders from the configuration server. Picking
  * a job in the copy-from panel or changing the output location writes options, and writes to a
- * fixed set of keys also fire property-change events. When bundling is on and several directories
- * are given, the caller's ticket becomes one ticket whose inputs are all the directory URLs.
+ * fixed set of keys also fire property-change events. While the job location is kept, a changed
+ * output location is held back and written once keeping ends. When bundling is on and several
+ * directories are given, the caller's ticket becomes one ticket whose inputs are all the
+ * directory URLs.
  */
 package com.ralletor.bg.core.server.elm.job.task.panel;
 
@@ -35,6 +37,8 @@
   static final String sOptionTemplToUse = "templ.use";
   static final String sOptionTemplCopy = "templ.copy";
   static final String sOptionJobLocation = "job.dir";
+  // Boolean; while on, output location changes do not overwrite the job location.
+  static final String sOptionJobLocationKeep = "job.dir.keep";
   static final String sOptionJobCSR = "job.csr";
   static final String sOptionJobCSRMail = "job.csremail";
   static final String sOptionJPFromXML = "jp.fromxmlel";
@@ -65,6 +69,13 @@
   private T_TName iTemplate2;
 
   /**
+   * The latest output location not yet written to the job location. It may itself be null, so
+   * iLocationHeld tells whether one is waiting.
+   */
+  private String iHeldLocation;
+  private boolean iLocationHeld;
+
+  /**
    * The template holders stay empty until a proxy provider is set.
    */
   JC_TOptionsModel() {
@@ -107,6 +118,14 @@
 
   boolean IsLaunchTaskEnabled() {
     return IsOptOn(sOptionNextEnabled);
+  }
+
+  /**
+   * While this is true, a changed output location is held back instead of being written to the
+   * job location.
+   */
+  boolean IsJobLocationKept() {
+    return IsOptOn(sOptionJobLocationKeep);
   }
 
   private boolean IsOptOn(String theOption) {
@@ -122,6 +141,7 @@
     if (sOptionIsApplyTempl.equals(theOption)
         || sOptionTemplToUse.equals(theOption)
         || sOptionJobLocation.equals(theOption)
+        || sOptionJobLocationKeep.equals(theOption)
         || sOptionJPXMLEl.equals(theOption)
         || sOptionJPFromXML.equals(theOption)
         || sOptionNextEnabled.equals(theOption)
@@ -130,6 +150,10 @@
       Object aOldValue = super.setOption(theOption, theNewValue);
       // The event carries the old value that the superclass returned.
       firePropertyChange(theOption, aOldValue, theNewValue);
+      if (sOptionJobLocationKeep.equals(theOption)) {
+        // Once keeping ends, the job location catches up with the latest output location.
+        ReleaseHeldLocation();
+      }
       return aOldValue;
     }
     else {
@@ -144,13 +168,36 @@
     }
   }
 
+  /**
+   * Writes the new output location to the job location at once, unless the job location is kept.
+   * In that case only the latest output location waits until keeping ends.
+   */
   public void OutputSpecChanged(BG_TURL theOutDir, String theDir) {
+    iHeldLocation = LocationOf(theOutDir, theDir);
+    iLocationHeld = true;
+    ReleaseHeldLocation();
+  }
+
+  private String LocationOf(BG_TURL theOutDir, String theDir) {
     if (theOutDir != null) {
       // For example, host "srv" and path "jobs/a" give "//srv/jobs/a".
-      setOption(sOptionJobLocation, "//"+theOutDir.GetHost()+"/"+theOutDir.GetPath());
+      return "//"+theOutDir.GetHost()+"/"+theOutDir.GetPath();
     }
     else {
-      setOption(sOptionJobLocation, theDir);
+      return theDir;
+    }
+  }
+
+  /**
+   * Does nothing while the job location is kept or when no output location is waiting.
+   */
+  private void ReleaseHeldLocation() {
+    if (iLocationHeld && !IsJobLocationKept()) {
+      String aLocation = iHeldLocation;
+      // Cleared before the write, since a listener may report another output change.
+      iHeldLocation = null;
+      iLocationHeld = false;
+      setOption(sOptionJobLocation, aLocation);
     }
   }
 
